Running the encryptor test program in decryption mode with nothing after "decrypt:" is not caught. The empty text is taken as the salted password, echoed as an empty "Salted password used:" line, and used to decrypt every message. Encryption treats an empty password as "none given", but for decryption no made-up password can recover a message. Decryption without a password should stop with a clear error instead of attempting the round trip. When both the password and the messages are missing, both problems should be reported. Calls with a real password must behave as before.

The program parses its arguments in a first stage and runs the chosen mode in a second. In the first stage, the "encrypt:" branch takes the text after the colon as saltedPassword and resets it to null when it is empty. That null later makes the second stage generate a fresh password. The "decrypt:" branch has no such check. It sets encrypt to false, stores whatever follows the colon, empty or not, and moves on.

The second stage only tests `encrypt || encryptedMessages!=null` before running. It then generates a password only when saltedPassword is null. An empty string is not null, so for "decrypt:" followed by messages nothing stops the run and nothing replaces the empty password. The program prints the messages, prints "Salted password used: " with nothing after it, and calls SymmetricEncryptor.decrypt with "" for each one. The only guarded case today is decryption with no messages, and the comment on that test says so plainly.

Take the input "decrypt:" then "abc". Today i ends at 2, encryptedMessages is {"abc"}, saltedPassword is "", and encrypt is false. The condition passes on the non-null array, and decryption of "abc" with an empty password is attempted. What decrypt returns or throws for an empty password belongs to the library. In the best case it is an error the user has to interpret. In the worst case it is garbage presented as a decrypted message. Either way, the program is asking a question that has no meaningful answer.

The fix I want makes an empty decryption password mean "no password given", just as it does for encryption. The difference is what follows. Encryption may invent a password and print it so it can be reused. Decryption cannot, because only the password that produced the ciphertexts can recover them. So in the "decrypt:" branch I normalise an empty password to null, mirroring the encryption branch, with a comment explaining why the two modes then diverge.

In the second stage, the gate becomes `encrypt || (saltedPassword!=null && encryptedMessages!=null)`. Encryption still always passes. Decryption passes only when it has both a password and at least one message. That also means the `saltedPassword==null` generation just inside the block is now reached only by encryption. The comment above it already talks only about encryption, so it stays true.

One alternative would be to let the null password fall through to the existing generation step and decrypt with a new random password. That matches the encryption branch's code shape more closely but makes the symptom worse: decryption with a key unrelated to the ciphertext. Another alternative would be to exit from inside the parsing stage as soon as "decrypt:" arrives empty. That would break the file's clear split, where parsing only records flags and values and the second stage decides what to do and prints everything. Keeping the decision in the second stage's existing else branch fits that split and keeps all user-facing errors in one place.

That else branch currently prints one fixed line about missing messages. It can now be reached for three reasons: no password, no messages, or neither. I split it into two independent checks, one per missing piece, each printing its own "Error. Decryption testing needs…" line in the same style as the existing one. The existing message text stays character for character, so anyone matching on it still finds it. The new line names "decrypt:" explicitly so the user knows where the password belongs.

For "decrypt:" then "abc", the new code gives saltedPassword null and encryptedMessages {"abc"}. The gate fails, and only the password error is printed. No decryption is attempted and no "Messages to decrypt:" header appears. For "decrypt:" alone, both saltedPassword and encryptedMessages are null. Previously only the message error appeared. Now the password error appears first, then the unchanged message error. That is the one case where existing output grows, and it is intended: the user is missing both things and should hear about both in one run.

Valid calls do not change. "decrypt:clave" followed by two ciphertexts gives a non-empty password and a two-element array. The gate passes exactly as before, and the same lines are printed in the same order. The round-trip test in the project does exactly this, after encrypting "Hola mundo" three times with "encrypt:clave". Encryption paths never touch the new checks. "encrypt:" alone, a bare message, a message with a count, and no arguments at all all still pass the gate through `encrypt` and generate or use a password as before.

There is an edge case I cannot fix from the arguments. A user who types "decrypt:" followed by a space and then the password gets a separate argument. The shell splits them, so the program sees an empty password followed by what looks like a first message. With the new check this is reported as a missing password rather than silently decrypting the real password as a ciphertext, which is an improvement even though the program cannot guess the intent. A password made only of spaces, passed as a quoted argument, is not empty, so it stays a password as today. Trimming would change what counts as a valid password, and the encryption branch does not trim either.

The header comment describes "decrypt:<password>" as taking every later argument as a message. I extend it to say that the mode needs both a password and at least one message, so the documented contract matches the new gate. The comment on the second-stage test, which currently says only the no-messages case fails, would become false, so I reword it to name both conditions. The comment in the parsing stage about decryption leaving encryptedMessages null "and ends in the error message below" remains accurate, since that error is still printed in that case.

Tests should pin down four things. "decrypt:" with one message prints the password error and no "Decrypt message" line. "decrypt:" alone prints both errors, the password one first. "decrypt:" with a real password and messages still produces the same decrypted output as before. "encrypt:" with nothing after it still generates and prints a salted password rather than erroring. That last check guards the asymmetry between the two modes, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Exercises SymmetricEncryptor from the command line in three modes picked by the first argument.
  * "generate-salted-password" only prints a new salted password. "decrypt:<password>" treats every
- * later argument as an encrypted message and decrypts each one. Anything else encrypts a message a
+ * later argument as an encrypted message and decrypts each one, and it needs both a password and at
+ * least one message. Anything else encrypts a message a
  * given number of times, optionally after an "encrypt:<password>" prefix, and then decrypts every
  * result with the same password. Arguments are first parsed into local flags and values, and a
  * second stage then runs the chosen mode.
@@ -40,6 +41,12 @@
                 else if (args[i].startsWith("decrypt:")) {
                     encrypt=false;
                     saltedPassword=args[i].substring("decrypt:".length());
+                    // Nothing after the colon means no password was given. Unlike encryption, a new
+                    // one cannot be generated here: only the password used to encrypt the messages
+                    // recovers them, so it stays null and is reported as an error below.
+                    if (saltedPassword.isEmpty()) {
+                        saltedPassword=null;
+                    }
                     i++;
                 }
                 // With nothing after the prefix, encryption uses the default message. Decryption
@@ -92,8 +99,8 @@
             System.out.println(saltedPassword);
         }
         else {
-            // Only decryption given no message arguments fails this test.
-            if (encrypt || encryptedMessages!=null) {
+            // Decryption fails this test when it lacks a password or any message to decrypt.
+            if (encrypt || (saltedPassword!=null && encryptedMessages!=null)) {
                 // Encryption with no prefix, or with nothing after "encrypt:", gets a generated
                 // password here. That password is printed so it can be passed back later with
                 // "decrypt:".
@@ -140,7 +147,13 @@
                 }
             }
             else {
-                System.out.println("Error. Decryption testing needs that you provide at least one message to decrypt.");
+                // Every missing piece is reported, so "decrypt:" alone prints both errors.
+                if (saltedPassword==null) {
+                    System.out.println("Error. Decryption testing needs that you provide the salted password after \"decrypt:\".");
+                }
+                if (encryptedMessages==null) {
+                    System.out.println("Error. Decryption testing needs that you provide at least one message to decrypt.");
+                }
             }
         }
     }
